Settings that the game saves do not always come back as they were put. The parser turns a written \n into a line break, but save writes each value exactly as it is. A value with a real line break therefore spreads over several lines, and everything after the first line is lost on the next load. A backslash followed by n comes back as a line break. Spaces at either end of a value are trimmed away. Whatever save writes should read back unchanged, so that player names and other typed text survive a restart.

The class reads key = value lines from a jar file and then lays the record saved in RMS over them. The same private parse method handles both, with the saved flag telling them apart. The saved record is written by save, which walks the changed keys and appends key, " = ", the raw value and a newline. The reader and the writer should agree on one format, but today they do not. parse cuts the text at every '\n', trims each line, trims the part after '=' and then turns each backslash-n pair into a line break. save does the reverse of none of this.

That mismatch loses data in three ways. The first is a value that holds a line break. It could come from a text widget, since the menu stores the player name through setAttribute with the widget's text, or from a jar value that parse itself has already unescaped and that a later put copies. save writes that value across two or more physical lines. On the next load the first line gives a truncated value, and the remaining lines have no '=' and are silently skipped.

The second is a value that holds a backslash followed by n, such as a name typed as C:\new. It is written as it stands and read back as "C:", a line break and "ew". parse has no way to spell a literal backslash, so nothing save could write today would protect it.

The third is spaces at the ends. parse trims both the line and the value part, so " Bob " comes back as "Bob". That is less harmful, but it is the same flaw: the writer does not produce text that the reader maps back to the original.

The cause is a missing escape step in save and a reader with too small a vocabulary. The fix is to make the format symmetric. I give save an escape helper. It doubles every backslash, writes '\n' as backslash-n and '\r' as backslash-r everywhere in the value, and writes a space or tab at either end as backslash-s or backslash-t. parse then unescapes the same five sequences: \n, \r, \s, \t and \\. A backslash before any other character, or at the very end of the value, stays as it stands. That keeps odd jar text from being mangled. Spaces and tabs inside the value are left raw, because trim never touches them once a non-space character guards each end.

I considered a smaller change that escapes only newlines in save. It fails at once on the C:\new case: without a way to write a literal backslash, a value containing backslash-n still cannot round-trip. Another option is to encode the whole value, for instance as hex. That would make the RMS record unreadable next to the jar files, and parse would have to treat saved and jar text differently. The escape approach keeps one format for both sources, and that format is the one the jar files already use for line breaks.

For the edge whitespace I chose \s rather than a backslash followed by a real space. A trailing "\ " would itself end in whitespace, and the line trim would strip the space and leave a lone backslash. \s contains no whitespace, so it survives both trims. Tabs get \t for the same reason. Other control characters at the very ends would still be trimmed. Text entry is unlikely to produce them, so I leave them out rather than invent a numeric escape.

The old in-place loop in parse, with deleteCharAt and setCharAt, goes away. parse now stores the unescaped string directly. unescape returns the input untouched when it has no backslash, which keeps the common case as cheap as before. I write it as a single pass that appends into a fresh StringBuffer. For a recognised escape it consumes the following character, and for anything else it appends the backslash and moves on, so an unknown pair such as \x is kept whole.

Take put("txtPlayerName.text", "Jo" + line break + "Ann"). Today save writes the record "txtPlayerName.text = Jo", a line break, "Ann", a line break. loadFile then yields "Jo", and "Ann" is dropped because that line has no '='. With the change, save writes the single line "txtPlayerName.text = Jo\nAnn" with a literal backslash-n. parse turns it back into Jo, a line break and Ann.

Take put("a", " C:\new ") with a literal backslash. Today save writes "a =  C:\new " and parse gives "C:", a line break and "ew", with the spaces gone. With the change, escape marks index 0 and the last index as edge spaces and doubles the backslash, writing "\sC:\\new\s". parse unescapes \s to a space, \\ to a backslash, leaves "new" alone because the backslash was already consumed, and ends with a space, giving back " C:\new ". A value made only of spaces works too. The leading scan runs to the end, the trailing scan stops at the same point, and every character is written as \s.

Jar files are also affected, because parse serves both sources. The meaning of \n in them does not change. A jar value that today contains \\, \r, \s or \t would now be read differently. The shipped configuration files probably use only \n in values, but that still has to be checked across the resources before this lands. Existing RMS records are in the same position. Records written before the change contain unescaped values, and they read back as before unless they happen to contain one of the newly meaningful pairs. Values with real line breaks in old records were already broken and stay broken, since the next save rewrites only the truncated value.

Nothing else in the public surface moves. getText, getString, getList and the numeric getters still see the unescaped value, exactly as they do now for \n. The javadoc on the class and on parse both describe the format, so I update them to say that saved values round-trip and to list the escapes parse understands.

A test should feed save's output back into parse. Since both are driven through RMS, the cleanest check is to run escape and unescape on a set of strings and assert that the result equals the input. The set should include a value with a line break, one with a CRLF pair, one with backslash-n as two characters, one ending in a backslash, one made only of spaces, one with leading and trailing tabs, and one with interior spaces. A second case should confirm that a jar line like "x = one\ntwo" still gives a line break, and that "y = a\qb" keeps its backslash.

@@ -10,7 +10,8 @@
 /**
  * Properties read from a file in the jar, with keys of the form widget.attribute. Values put after
  * loading are the changed ones; save keeps them in RMS under the file's name and loadFile reads
- * them back over the file's own.
+ * them back over the file's own. Values are escaped when saved so that each one reads back
+ * exactly as it was put, line breaks, backslashes and edge spaces included.
  */
 public final class GameSettings {
     private Hashtable values = new Hashtable();
@@ -38,7 +39,7 @@
         StringBuffer text = new StringBuffer();
         for (Enumeration keys = changed.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            text.append(key).append(" = ").append(values.get(key)).append('\n');
+            text.append(key).append(" = ").append(escape((String) values.get(key))).append('\n');
         }
         try {
             byte[] data = text.toString().getBytes("UTF-8");
@@ -54,6 +55,42 @@
         }
     }
 
+    /**
+     * The value as parse reads it back: a backslash is doubled, line breaks are written as \n and
+     * \r, and a space or tab at either end as \s or \t, so that the value takes one line of the
+     * saved text and no trim can shorten it.
+     */
+    private static String escape(String value) {
+        int length = value.length();
+        // Spaces and tabs at either end would be lost to the trim when read back
+        int start = 0;
+        while (start < length && (value.charAt(start) == ' ' || value.charAt(start) == '\t')) {
+            start++;
+        }
+        int end = length;
+        while (end > start && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        StringBuffer text = new StringBuffer(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                text.append("\\\\");
+            } else if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (i >= start && i < end) {
+                text.append(c);
+            } else if (c == ' ') {
+                text.append("\\s");
+            } else {
+                text.append("\\t");
+            }
+        }
+        return text.toString();
+    }
+
     public final void close() {
         values.clear();
         changed.clear();
@@ -132,6 +169,48 @@
         return parts;
     }
 
+    /**
+     * Undoes escape: \n and \r are line breaks, \s a space, \t a tab and \\ a backslash. Any other
+     * backslash, and one ending the value, stays as it stands.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        int length = value.length();
+        StringBuffer text = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == length) {
+                text.append(c);
+                continue;
+            }
+            switch (value.charAt(i + 1)) {
+            case 'n':
+                text.append('\n');
+                break;
+            case 'r':
+                text.append('\r');
+                break;
+            case 's':
+                text.append(' ');
+                break;
+            case 't':
+                text.append('\t');
+                break;
+            case '\\':
+                text.append('\\');
+                break;
+            default:
+                // Not an escape: the backslash stands for itself
+                text.append(c);
+                continue;
+            }
+            i++;
+        }
+        return text.toString();
+    }
+
     /** Reads a file of the jar into the values, over the ones there unless keep. */
     final void read(String path, String name, boolean keep) {
         try {
@@ -149,8 +228,9 @@
     }
 
     /**
-     * key = value lines; # starts a comment line and \n in a value is a line break. Saved values
-     * count as changed; with keep the values there stay.
+     * key = value lines; # starts a comment line. In a value \n and \r are line breaks, \s a space,
+     * \t a tab and \\ a backslash; any other backslash stays. Saved values count as changed; with
+     * keep the values there stay.
      */
     private void parse(String text, boolean saved, boolean keep) {
         int length = text.length();
@@ -169,14 +249,7 @@
             if (keep && values.containsKey(key)) {
                 continue;
             }
-            StringBuffer value = new StringBuffer(line.substring(equals + 1).trim());
-            for (int i = 0; i < value.length() - 1; i++) {
-                if (value.charAt(i) == '\\' && value.charAt(i + 1) == 'n') {
-                    value.deleteCharAt(i);
-                    value.setCharAt(i, '\n');
-                }
-            }
-            values.put(key, value.toString());
+            values.put(key, unescape(line.substring(equals + 1).trim()));
             // Saved values stay changed so that the next save keeps them
             if (saved) {
                 changed.put(key, key);
